The bitmap cache can only be emptied as a whole. When a single image goes stale, for example after a new version of one picture is downloaded, the only way to release it is to clear every cached bitmap. Callers need a way to drop and recycle just one entry, whether it was stored by its plain key or by its URL, without affecting the others.

Today the only removal path is clearCache. It walks the keys list, recycles each bitmap it finds, removes it, and then calls evictAll and System.gc. Nothing lets a caller release one entry. So if one picture behind a URL changes, or one login's avatar is replaced, the caller must either leave the old bitmap in memory until LRU pressure pushes it out, or throw away every image in the process. The second choice forces all other views to decode again.

I want two public entry points that mirror the two put methods. removeBitmap takes the key exactly as putBitmap stored it. removeByUrl applies hashKey first, as putByUrl does. Both share one private removeInternal, just as both puts share putInternal. I considered a single method that takes a raw key and leaves hashing to the caller. The putBitmap comment already warns that lookups must use the same form the entry was put with, so a URL-flavoured counterpart is the less error-prone choice. Each method returns whether an entry was actually held, so a caller can tell a miss from a removal.

removeInternal locks on memoryCache, the same monitor clearCache uses. That keeps removal from interleaving with a clear. It removes every copy of the key from keys, because putInternal appends one per put and duplicates are expected. Looping on List.remove until it returns false handles that. I use the Bitmap returned by LruCache.remove rather than calling get first, as clearCache does. That avoids counting a hit and reordering the LRU just before the entry is dropped. If BitmapLruCache overrides entryRemoved, that hook probably still runs through remove. A non-null result is recycled, matching what clearCache does to its entries.

There are a few edge cases. removeByUrl(null) hashes to "" and simply returns false if nothing was stored under "". removeBitmap(null) reaches LruCache.remove with a null key, which throws, just as getBitmap(null) does through LruCache.get today. Recycling has the same caveat as in clearCache: a view still drawing that bitmap must not keep using it, so callers should only remove images they are about to replace. putInternal itself takes no lock, so the keys list is guarded only as well as clearCache already guards it. I do not widen that here.

As an example, after putByUrl("a", bmp) the entry lives under "97". Today the only way to get rid of it is clearCache, which also drops every other image. With the new methods, removeByUrl("a") removes "97", recycles bmp and returns true. A second call returns false, and getBitmap("97") returns null. removeBitmap("a") returns false because nothing was stored under the raw key "a". A test should pin down that asymmetry, the true-then-false return sequence, that other entries survive, and that a key put twice leaves no copy in keys.

@@ -52,6 +52,15 @@
         return CacheHolder.instance.memoryCache.get(key);
     }
 
+    /**
+     * Drops a single entry stored by putBitmap under the key as given and recycles its bitmap,
+     * so one stale image can be released without emptying the whole cache. Returns whether an
+     * entry was held under the key.
+     */
+    public static boolean removeBitmap(final String key) {
+        return CacheHolder.instance.removeInternal(key);
+    }
+
     public static void clearCache() {
         BitmapCache c = CacheHolder.instance;
         // Holding the cache's own lock keeps the key walk and removals together as one step
@@ -104,4 +113,25 @@
         keys.add(hashed);
     }
 
+    /**
+     * Counterpart of removeBitmap for entries stored by putByUrl, so the url is hashed the same
+     * way before the lookup.
+     */
+    public static boolean removeByUrl(String url) {
+        return CacheHolder.instance.removeInternal(hashKey(url));
+    }
+
+    private boolean removeInternal(final String hashed) {
+        synchronized (memoryCache) {
+            // Every copy of the key goes, since putInternal appends one per put.
+            while (keys.remove(hashed)) {
+            }
+            Bitmap m = memoryCache.remove(hashed);
+            if (m == null)
+                return false;
+            m.recycle();
+            return true;
+        }
+    }
+
 }
